The receipt tests only ever open a receipt from an account that holds a single transaction, so nothing would notice if tapping a lower row opened the receipt of another one. The test with two customers compares only the pictures, so a wrong receipt text would also pass there. We want coverage for an account with more than one transaction, where each row leads to its own details, receipt text, picture address and picture. The two-customer test should also check each receipt's text and address. All existing checks must stay in force.

The first test seeds one transaction, described as "groceries", opens the graph, waits until the adapter's itemCount is 1 and taps row 0. The receipt's text must then contain "groceries" and its picture address must match the account-transaction pattern. That is a sound check of the happy path, but with a single row there is no wrong transaction that the app could pick, so the test says nothing about the link between a row and its receipt.

The two-customer test gives each customer a session of their own, but again only one transaction each, and it always taps the view holder at position 0. It then returns the bitmap, and the only thing that is compared afterwards is the drawn content of two pictures. The receipt's text never comes into it, although the first test shows that this text is available from the invoice screen's navigation arguments.

Two faults would therefore pass today. One is a list that opens the details of its first item whatever row is tapped. The other is a receipt that draws the right picture but carries another transaction's text in the two-customer case. The first matters more, because a customer with several transactions in one account is the ordinary situation, and a receipt for the wrong payment may be forwarded as proof of payment.

The natural scenario is one account with two transactions, where both rows are opened in turn and each receipt is checked against the row it came from. I give the transactions the amounts 438_000 and 40_000 and the descriptions "dentist visit" and "groceries". The two-customer test already uses these values, so I know they are meant to produce pictures that differ when drawn.

The order of the rows needs care. The list probably shows the newest transaction first, but I have nothing in these tests that settles it, and the ordering is not what this case is about. So I do not assert that position 0 is a particular transaction. I read the description from the details screen after the tap and use it as the identity of the row. At the end I require that the two positions together produced exactly the two seeded descriptions.

Take the fault where every tap opens the first item. Under the present tests, position 0 is the only position used, so itemCount is 1, the text contains "groceries" and everything passes. In the new case, positions 0 and 1 both show the same description, for example "groceries". The map from description to picture address then has a single key, and the comparison with the set of "dentist visit" and "groceries" fails.

The description on the details screen alone is not enough, because the receipt is a separate result that could still belong to the other transaction. For each row I therefore check that the receipt's text contains that row's description and does not contain the other one. If the details say "dentist visit" but the receipt says "groceries", the first of these checks fails. If a receipt lists both transactions, the second one fails.

The address and the picture deserve a check as well. The pattern accepts any run of digits after TRN, so two receipts that share one address would each match it on their own. I compare the two addresses and require two distinct values, and I compare the bitmaps with sameAs. The second comparison covers the case where the addresses differ but the image view still shows the picture of the receipt opened before it. For sameAs to mean anything, the new case needs the native graphics mode, just like the two-customer test.

I could copy the opening and checking lines into the new case, but then three places would spell out how to open the list and two would spell out the address pattern. I prefer small private helpers in the class: one that opens the graph and waits for a given number of rows, one that checks a receipt and returns its address, and one that returns the served bitmap. The row count has to be a parameter, since the existing wait is fixed to 1 and the new case needs 2.

The first test keeps its behaviour with these helpers. It still waits for one row and for loading to end, idles briefly and taps row 0. The text and address checks are the same, with the same failure messages, and the wait for the served picture stays in the test itself. I do not route that wait through the bitmap helper, because the helper casts the drawable to BitmapDrawable. Today only the natively drawn test relies on that cast, and the first test has no use for the bitmap.

In the two-customer test I leave the wait for a laid-out view holder and the use of tap as they are. Opening the list through the helper adds a wait for one row and a short idle before it, which does no harm. What is new is that each customer's receipt must contain their own description. If the second customer's receipt carried "dentist visit" in its text beside a correct picture, the present comparison of bitmaps would pass, whereas the text check now fails because "groceries" is missing.

For the new case I use tapRow, which measures and lays out the list at 1080×1920 before it looks up the holder, so the second row should be bound as well. I open the graph afresh for each position instead of navigating back from the invoice screen. The two-customer test already opens the graph twice within one test, although with two different tokens, so it still has to be checked that the same token can be used twice. I expect that it can, because a session should outlast one screen.

Some things I leave out on purpose. I do not assert how the amount is written in the receipt text, because its grouping and digits are formatting that these tests have never fixed. I also do not compare picture addresses between the two customers, since the tests do not say whether the numbering is shared between accounts. Finally, the comment at the top of the file and the one on the two-customer setup describe what is checked, so both need to mention the text checks, and the top one also the new case.

@@ -4,10 +4,13 @@
  * tapRow lays a RecyclerView out by hand so its rows have view holders to click. The receipt's
  * text and picture address come from the invoice screen's navigation arguments. Its download goes
  * through the platform DownloadManager, counted by its shadow. A second test builds two customers
- * in turn and compares their receipt pictures.
+ * in turn, checks each receipt's text and compares their pictures. A third gives one account two
+ * transactions and opens the receipt of each row.
  */
 package digital.neobank.features.accountTransactions
 
+import android.graphics.Bitmap
+import android.graphics.drawable.BitmapDrawable
 import androidx.recyclerview.widget.RecyclerView
 import digital.neobank.BankServerTest
 import digital.neobank.R
@@ -28,6 +31,39 @@
 @RunWith(RobolectricTestRunner::class)
 class AccountTransactionReceiptTest : BankServerTest() {
 
+    /** Opens the transaction graph for [token] and waits until its list has loaded [count] rows. */
+    private fun openTransactions(token: String, count: Int): AccountTransactionsFragment {
+        openGraph(R.navigation.account_transaction_graph, token)
+        val list = awaitScreen<AccountTransactionsFragment>()
+        waitFor { list.binding.rcAccountTransactions.adapter?.itemCount == count && list.viewModel.loading.value != true }
+        idleBriefly()
+        return list
+    }
+
+    /**
+     * Checks that the receipt of [invoice] is about [description] and about none of [others], and
+     * returns its picture's address.
+     */
+    private fun checkReceipt(invoice: AccountTransactionInvoiceFragment, description: String, others: Set<String> = emptySet()): String {
+        // The receipt is read from the invoice screen's navigation arguments, not from its views.
+        val receipt = AccountTransactionInvoiceFragmentArgs.fromBundle(invoice.requireArguments()).response
+        val text = receipt.textReceipt!!
+        assertTrue(text, text.contains(description))
+        others.forEach { assertFalse(text, text.contains(it)) }
+        // The picture's address must end in /receipts/account-transaction-TRN, then digits, then
+        // .png.
+        val address = receipt.url!!
+        assertTrue(address, Regex(".*/receipts/account-transaction-TRN\\d+\\.png").matches(address))
+        return address
+    }
+
+    /** The receipt picture that [invoice] shows, once it is served. */
+    private fun receiptBitmap(invoice: AccountTransactionInvoiceFragment): Bitmap {
+        val image = invoice.binding.imgAccountTransactionReceipt
+        awaitServedPicture(image)
+        return (image.drawable as BitmapDrawable).bitmap
+    }
+
     private fun RecyclerView.tapRow(position: Int) {
         // Measured and laid out at 1080×1920 so rows are bound; findViewHolderForAdapterPosition
         // returns null for a row that isn't laid out.
@@ -43,11 +79,7 @@
         server.addAccountTransaction("acc-receipt", "1002003074", 40_000, "DEBIT", "CARD", "1403-05-03", "groceries")
         server.addTransactionTag("3", "Shopping")
 
-        openGraph(R.navigation.account_transaction_graph, "acc-receipt")
-        val list = awaitScreen<AccountTransactionsFragment>()
-        waitFor { list.binding.rcAccountTransactions.adapter?.itemCount == 1 && list.viewModel.loading.value != true }
-        idleBriefly()
-        list.binding.rcAccountTransactions.tapRow(0)
+        openTransactions("acc-receipt", 1).binding.rcAccountTransactions.tapRow(0)
 
         // Reassigned below: the details screen is looked up again once the tags screen returns to
         // it.
@@ -75,12 +107,7 @@
 
         details.binding.btnReceipt.performClick()
         val invoice = awaitScreen<AccountTransactionInvoiceFragment>()
-        // The receipt is read from the invoice screen's navigation arguments, not from its views.
-        val receipt = AccountTransactionInvoiceFragmentArgs.fromBundle(invoice.requireArguments()).response
-        assertTrue(receipt.textReceipt!!, receipt.textReceipt!!.contains("groceries"))
-        // The picture's address must end in /receipts/account-transaction-TRN, then digits, then
-        // .png.
-        assertTrue(receipt.url!!, Regex(".*/receipts/account-transaction-TRN\\d+\\.png").matches(receipt.url!!))
+        checkReceipt(invoice, "groceries")
         awaitServedPicture(invoice.binding.imgAccountTransactionReceipt)
 
         // Its download icon saves the receipt once the gallery permission is given, and the receipt stays.
@@ -97,21 +124,20 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the served pictures decoded as drawn
     fun eachCustomersReceiptShowsTheirOwnTransaction() {
         // Sets up one customer with their own token, national code, account number and
-        // transaction. It then taps the first row and the receipt button, and returns the picture
-        // once it is served. Both customers use account id 75; only the number, amount and
-        // description differ.
-        fun receiptPicture(token: String, nationalCode: String, accountNumber: String, amount: Long, description: String): android.graphics.Bitmap {
+        // transaction. It then taps the first row and the receipt button, checks the receipt's text
+        // and address, and returns the picture once it is served. Both customers use account id 75;
+        // only the number, amount and description differ.
+        fun receiptPicture(token: String, nationalCode: String, accountNumber: String, amount: Long, description: String): Bitmap {
             server.addSession(token, nationalCode, "Sara", token)
             server.addAccount(token, 75L, accountNumber, 1_000_000.0, null)
             server.addAccountTransaction(token, accountNumber, amount, "DEBIT", "CARD", "1403-05-04", description)
-            openGraph(R.navigation.account_transaction_graph, token)
-            val list = awaitScreen<AccountTransactionsFragment>()
+            val list = openTransactions(token, 1)
             waitFor { list.binding.rcAccountTransactions.findViewHolderForAdapterPosition(0) != null && list.viewModel.loading.value != true }
             tap(list.binding.rcAccountTransactions.findViewHolderForAdapterPosition(0)!!.itemView)
             tap(awaitScreen<AccountTransactionDescriptionFragment>().binding.btnReceipt)
-            val image = awaitScreen<AccountTransactionInvoiceFragment>().binding.imgAccountTransactionReceipt
-            awaitServedPicture(image)
-            return (image.drawable as android.graphics.drawable.BitmapDrawable).bitmap
+            val invoice = awaitScreen<AccountTransactionInvoiceFragment>()
+            checkReceipt(invoice, description)
+            return receiptBitmap(invoice)
         }
         val first = receiptPicture("acc-first", "0499370875", "1002003075", 438_000, "dentist visit")
         val second = receiptPicture("acc-second", "0499370876", "1002003076", 40_000, "groceries")
@@ -119,4 +145,30 @@
         // from the first in its drawn content.
         assertFalse("the second customer's receipt shows the first's transaction", second.sameAs(first))
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the served pictures decoded as drawn
+    fun eachRowOfAnAccountOpensItsOwnReceipt() {
+        server.addSession("acc-rows", "0499370877", "Test", "Customer")
+        server.addAccount("acc-rows", 76L, "1002003077", 1_000_000.0, null)
+        server.addAccountTransaction("acc-rows", "1002003077", 438_000, "DEBIT", "CARD", "1403-05-03", "dentist visit")
+        server.addAccountTransaction("acc-rows", "1002003077", 40_000, "DEBIT", "CARD", "1403-05-04", "groceries")
+        val descriptions = setOf("dentist visit", "groceries")
+
+        // The order of the rows is left open: a row is known by the description its details show.
+        val addresses = mutableMapOf<String, String>()
+        val pictures = mutableListOf<Bitmap>()
+        for (position in 0..1) {
+            openTransactions("acc-rows", 2).binding.rcAccountTransactions.tapRow(position)
+            val details = awaitScreen<AccountTransactionDescriptionFragment>()
+            val description = details.binding.tvDescription.text.toString()
+            tap(details.binding.btnReceipt)
+            val invoice = awaitScreen<AccountTransactionInvoiceFragment>()
+            addresses[description] = checkReceipt(invoice, description, descriptions - description)
+            pictures += receiptBitmap(invoice)
+        }
+        assertEquals(descriptions, addresses.keys)
+        assertEquals("both rows share one picture address", 2, addresses.values.toSet().size)
+        assertFalse("both rows show the same receipt picture", pictures[0].sameAs(pictures[1]))
+    }
 }
